When copying a scheduled event to other thermostats goes wrong, the log gives too little to work with. A failed save is logged without saying which thermostat or schedule it was for, how many were selected, or what event was sent. A copy with nothing selected, a copy to a selected thermostat and schedule no longer listed on screen, and a thermostat left out because its room is unknown leave no trace at all. Please make each of these diagnosable from the log, without repeating the same entry on every list refresh. Saving, toasts, closing and the listed rows must stay as they are.

The weak spot is the error branch of applyToAll. It emits false to copyThermostatsResultPublisher and then calls logError(throwable) with whatever mergeDelayError delivers. That throwable comes from a save request, and nothing in this chain attaches the thermostat id or schedule id that the request was built from. Whoever reads the log learns that some copy failed, but not which one, nor how many others were attempted.

With several failures it gets worse. mergeDelayError combines them into a CompositeException, so the entry holds a group of causes with no link back to the targets. If three thermostats are picked and two fail with the same timeout, the log shows two identical timeouts, and the reader cannot tell which thermostat did receive the event.

Three other situations are silent. With nothing selected, the comment in applyToAll already admits that the merge completes at once, so the success toast appears although nothing was saved. A thermostat whose roomId matches no room never gets a row, which the comment in toViewStateAction also states. The third is a selected pair that the list no longer contains.

That third case follows from the pair being the key. A row takes the id of the thermostat's first schedule, or of ThermostatSchedule.EMPTY when there is none. Suppose the user selects a thermostat without a schedule and a schedule is then created elsewhere. The rebuilt row carries a new schedule id, while scheduleThermostatIds still holds the old pair, and applyToAll still sends a request for it. Changing that outcome would be a behaviour decision; recording it is what is wanted here.

For failed saves, I attach a doOnError to each request, inside the map, where the target is still known. It only records the target and its cause, and the original error travels on unchanged. I considered wrapping the error with onErrorResumeNext, which would make the merged error describe itself, but runCommand would then receive a different exception type. The base presenter probably handles errors there, so I leave that path alone.

Recording first and logging once at the end keeps one failure entry per call, as today. Logging inside each request as well as at the end would report the same problem twice. The final entry is a ThermostatCopyException whose message names every failed target and whose cause is the same throwable that logError receives now, so no stack trace is lost. How logError groups or filters by exception type still has to be checked, because the outer type changes.

The saves may finish on different threads, so the failures go into a ConcurrentLinkedQueue that is local to the call. Each request's doOnError runs before its error reaches the merge, which means the queue is complete when the merged error arrives. I also take a snapshot of scheduleThermostatIds at the start. Otherwise a tap during the saves could change the list, and the total in the message would no longer match the requests that were sent.

Take targets (2, 7), (3, 8) and (5, 9), where the save for thermostat 3 ends in a SocketTimeoutException with the message "timeout". The present code logs just that exception. The new code logs "Copying the event failed for 1 of 3 selected targets: thermostat 3, schedule 8: java.net.SocketTimeoutException: timeout", followed by the event's time, days, enabled flag and setpoint count. The toast result is false in both cases. If every target fails, the event details become the first thing to look at, which is why they belong in the message.

The event name stays out of the message, since it is probably text the user typed and adds nothing to the diagnosis. A target whose schedule id equals ThermostatSchedule.EMPTY.id is marked as such, because saving against the fallback schedule is a different situation from updating an existing one. I word the mark as a matching id and not as a certain absence of a schedule, since equality of ids is all the code can establish at that point.

To notice stale selections, the presenter needs to know what is listed. After each rebuild, toViewStateAction stores the pairs of the thermostat rows it just produced in listedThermostatIds, and applyToAll compares its snapshot with that set. If (3, 8) is selected and the rebuilt row is now (3, 12), the present code sends the request without a word. The new code sends the same request and first logs that 1 of the selected targets is not listed. The field is volatile, because rebuilding and taps may happen on different threads.

Hidden thermostats are checked in toViewStateAction before it returns the view state function, so that function still only builds rows and remembers them. With rooms 1 and 2, and thermostat 4 in room 9, the present code simply omits thermostat 4. The new code omits it too, but logs "thermostat 4 in room 9". The thermostat being edited is skipped, because it is left out on purpose.

This check would be noisy without a memory, since each new emission from the rooms or thermostats runs toViewStateAction again. So reportedHiddenThermostatIds holds the ids already logged, and an id is dropped from it once the thermostat is no longer hidden, so a later recurrence is logged again. I skip the check while the room list is empty, since that more likely means the rooms have not loaded than that every thermostat is misplaced. A short mismatch while both queries catch up can still produce one entry, which I accept.

The constructor keeps its parameters, so the dependency module that creates the presenter is unaffected. The rest is private, apart from additional logError calls on paths that did not log before. Existing tests that call applyToAll without first delivering rows will now also reach logError on success, so it has to be checked that it works in their setup.

Tests should pin down that a partial failure logs one exception naming exactly the failed targets, with the original throwable as its cause, and still emits false. They should also cover an empty selection, which logs once and still reports success, and a selection whose schedule id changes after a rebuild, which logs and still sends the request. For hidden thermostats, two identical emissions should give one entry, and a thermostat that gains a room and loses it again should give a second one.

@@ -28,6 +28,7 @@
 import io.reactivex.Flowable
 import io.reactivex.functions.BiFunction
 import io.reactivex.processors.PublishProcessor
+import java.util.concurrent.ConcurrentLinkedQueue
 
 internal class ClimateScheduleThermostatsPresenter(
   private val thermostatId: Int,
@@ -51,6 +52,18 @@
    * never stored twice, because a second tap removes it.
    */
   private val scheduleThermostatIds = mutableListOf<ThermostatWithSchedule>()
+  /**
+   * Holds the pairs that the latest rebuild listed as rows, so that applyToAll can log selected
+   * pairs that are no longer among them. Volatile, because rows may be rebuilt on another thread
+   * than the one that calls applyToAll.
+   */
+  @Volatile
+  private var listedThermostatIds = emptySet<ThermostatWithSchedule>()
+  /**
+   * Holds the ids of the thermostats already logged as hidden, so that a rebuild does not log them
+   * again.
+   */
+  private val reportedHiddenThermostatIds = mutableSetOf<Int>()
 
   override fun initialViewState(): ClimateScheduleThermostatsViewState {
     return ClimateScheduleThermostatsViewState(emptyList())
@@ -100,11 +113,19 @@
 
   override fun applyToAll() {
     Analytics.logEvent(EventName.CLIMATE_SCHEDULED_EVENT_COPY)
+    // The selection may change while the saves run, so the requests and the log entries share one
+    // snapshot of it.
+    val targets = scheduleThermostatIds.toList()
+    // Saves may fail on different threads, so the failures go into a concurrent queue.
+    val failures = ConcurrentLinkedQueue<CopyFailure>()
+    logSelectionProblems(targets)
     // With nothing selected, mergeDelayError over an empty list completes at once, so the success
     // toast still shows and the screen closes.
-    scheduleThermostatIds
-      .map { (thermostatId, scheduleId) ->
-        addOrUpdateSchedule(AddOrUpdateSchedule.Request(thermostatId, scheduleId, buildThermostatScheduleEventModel(scheduleEventModel)))
+    targets
+      .map { target ->
+        addOrUpdateSchedule(AddOrUpdateSchedule.Request(target.thermostatId, target.scheduleId, buildThermostatScheduleEventModel(scheduleEventModel)))
+          // Only records the failure. The error itself goes on to mergeDelayError unchanged.
+          .doOnError { cause -> failures.add(CopyFailure(target, cause)) }
       }
       .let { Completable.mergeDelayError(it) }
       .doOnComplete {
@@ -114,7 +135,7 @@
       }
       .doOnError { throwable ->
         copyThermostatsResultPublisher.onNext(false)
-        logError(throwable)
+        logError(ThermostatCopyException(copyFailureMessage(targets, failures.toList()), throwable))
       }
       .doFinally {
         // doFinally runs on both completion and error, so the screen closes whether or not the
@@ -122,6 +143,54 @@
         dispatchRoutingAction { it.markForClosing("ClimateScheduleThermostatsBackStackTag") }
       }
       .runCommand()
+  }
+
+  /**
+   * Logs a selection that is empty or that holds pairs without a row in the list. The copy goes
+   * ahead in both cases.
+   */
+  private fun logSelectionProblems(targets: List<ThermostatWithSchedule>) {
+    if (targets.isEmpty()) {
+      logError(ThermostatCopyException("Copy requested with no thermostat selected, so nothing is saved"))
+      return
+    }
+    val listed = listedThermostatIds
+    val unlisted = targets.filterNot { it in listed }
+    if (unlisted.isNotEmpty()) {
+      logError(
+        ThermostatCopyException(
+          "Copying to ${unlisted.size} of ${targets.size} selected targets that are not listed: " +
+            unlisted.joinToString(separator = "; ") { describeTarget(it) }
+        )
+      )
+    }
+  }
+
+  /**
+   * Names every target whose save failed, each with its own cause, and the event that was sent.
+   */
+  private fun copyFailureMessage(targets: List<ThermostatWithSchedule>, failures: List<CopyFailure>): String {
+    val failedTargets = failures.joinToString(separator = "; ") { (target, cause) ->
+      "${describeTarget(target)}: $cause"
+    }
+    return "Copying the event failed for ${failures.size} of ${targets.size} selected targets: " +
+      "$failedTargets. Event: ${describeEvent()}"
+  }
+
+  private fun describeTarget(target: ThermostatWithSchedule): String {
+    // Rows of thermostats without a schedule carry the id of ThermostatSchedule.EMPTY.
+    val note = if (target.scheduleId == ThermostatSchedule.EMPTY.id) " (id of the empty schedule)" else ""
+    return "thermostat ${target.thermostatId}, schedule ${target.scheduleId}$note"
+  }
+
+  // Leaves out the event name, because it may be text that the user typed.
+  private fun describeEvent(): String {
+    return "hour=${scheduleEventModel.hourToExecute}, " +
+      "minute=${scheduleEventModel.minuteToExecute}, " +
+      "dayPeriod=${scheduleEventModel.dayPeriod}, " +
+      "daysOfWeek=${scheduleEventModel.scheduleDaysOfWeek}, " +
+      "enabled=${scheduleEventModel.isEnabled}, " +
+      "setpoints=${scheduleEventModel.setpoints.count()}"
   }
 
   private fun buildThermostatScheduleEventModel(scheduleEventModel: ScheduleEventModel): ThermostatScheduleEvent {
@@ -145,9 +214,10 @@
   // Lists each room that has other thermostats, followed by those thermostats, in room order.
   private fun toViewStateAction(rooms: List<Room>, thermostatsWithStates: List<ThermostatWithState>): (ClimateScheduleThermostatsViewState) -> Unit {
     // The rooms list sets the output order. A room left with no other thermostats is dropped, and
-    // a thermostat whose roomId matches no room never shows. Example: with rooms A and B,
-    // thermostat 1 (the one being edited) in A and thermostat 2 in B, the result is [B header,
-    // thermostat 2].
+    // a thermostat whose roomId matches no room never shows, which is logged. Example: with rooms
+    // A and B, thermostat 1 (the one being edited) in A and thermostat 2 in B, the result is
+    // [B header, thermostat 2].
+    logHiddenThermostats(rooms, thermostatsWithStates)
     return { climateScheduleThermostatsViewState ->
       val thermostatsByRoom = thermostatsWithStates
               .filter { thermostat -> thermostat.thermostat.id != thermostatId }
@@ -159,6 +229,35 @@
             this.toClimateListViewModels(room, thermostatsByRoom.entries.find { it.key == room.id }?.value
                 ?: emptyList())
           }
+      listedThermostatIds = climateScheduleThermostatsViewState.climateScheduleThermostats
+        .filterIsInstance<ThermostatViewModel>()
+        .map { ThermostatWithSchedule(it.id, it.scheduleId) }
+        .toSet()
+    }
+  }
+
+  /**
+   * Logs the thermostats that get no row because their room is not in the list. Each one is logged
+   * once, and again only if it was no longer hidden in between.
+   */
+  private fun logHiddenThermostats(rooms: List<Room>, thermostatsWithStates: List<ThermostatWithState>) {
+    // An empty list more likely means that the rooms are not loaded yet.
+    if (rooms.isEmpty()) return
+
+    val roomIds = rooms.map { it.id }.toSet()
+    val hidden = thermostatsWithStates
+      .map { it.thermostat }
+      .filter { it.id != thermostatId && it.roomId !in roomIds }
+    reportedHiddenThermostatIds.retainAll(hidden.map { it.id })
+    // add returns false for an id that is already in the set.
+    val unreported = hidden.filter { reportedHiddenThermostatIds.add(it.id) }
+    if (unreported.isNotEmpty()) {
+      logError(
+        ThermostatCopyException(
+          "Thermostats left out of the list because their room is unknown: " +
+            unreported.joinToString(separator = "; ") { "thermostat ${it.id} in room ${it.roomId}" }
+        )
+      )
     }
   }
 
@@ -198,4 +297,14 @@
    * Key for the selection list. Equality compares both ids.
    */
   data class ThermostatWithSchedule(val thermostatId: Int, val scheduleId: Int)
+
+  /**
+   * One failed save, kept until all saves have ended and the failures are logged together.
+   */
+  private data class CopyFailure(val target: ThermostatWithSchedule, val cause: Throwable)
+
+  /**
+   * Only passed to logError, never thrown. The cause is the error of the copy, if there was one.
+   */
+  private class ThermostatCopyException(message: String, cause: Throwable? = null) : Exception(message, cause)
 }
